The list of find cards is fixed once it is handed over at construction. A screen that gets a fresh set of cards afterwards has no supported way to show it, short of building and attaching another adapter, which is wasteful and likely to lose the scroll position. Please let a caller replace the cards on an existing adapter. The header must stay at the top and be left alone, and only cards that really differ should be refreshed. Existing callers that only construct the adapter must keep working exactly as they do today.

The comment at the top of the file states the gap plainly: the list is set at construction and has no update method. Everything else is derived from that list. The item count is `findList.size + 1`, and binding reads `findList[position - 1]`. So the adapter can show whatever it was given at the start, but there is no call that says "here are the new cards" and also tells the RecyclerView what happened.

The part a caller can easily get wrong is the header. Position 0 is always the supplied header, so a card at list index 0 sits at adapter position 1. Anyone who notifies from outside has to know that shift and apply it to every insert, remove, move and change. That knowledge belongs in the adapter, which already applies it in two places as a bare 1. I want one named value, `HEADER_COUNT`, used by the count, the binding and the new notifications, so the three cannot drift apart.

The smallest answer would be to swap the list and call `notifyDataSetChanged`. I don't like it here, because it declares the header stale along with the cards. There is only one header view, supplied from outside, and probably every header holder wraps that same view. Asking the RecyclerView to refresh that position risks a second holder around a view that is still attached. A refresh of the cards has no reason to touch position 0 at all, and the notifications should say so.

A middle way would be to report the overlapping range as changed and the remainder as inserted or removed. That spares the header, but it rebinds every surviving card and misreports a removal at the front as a change to all the cards plus a removal at the end. The recyclerview library already offers `DiffUtil`, which works out the real differences. Dispatching its result straight to the adapter would be wrong by one, so I send it through a `ListUpdateCallback` that adds `HEADER_COUNT` to each position.

For the comparison I treat two cards as the same item when their `url` matches, since that is what a card leads to. They have the same contents when `imgSource` and `title` also match. Those three are what a card needs for its picture and for opening the page, so a card that is not rebound still shows and opens the right thing. Two cards sharing a url are tolerable: the diff may pair them either way round, but the content check still triggers a rebind where the picture or title differs.

Take two cards with urls a and b. Today the count is 3, and it cannot follow a new set of cards through any call on the adapter. With the new method, passing a, b and c unchanged apart from the addition gives an insert at list index 2, reported as adapter position 3 with a count of 1, and the item count becomes 4. Binding position 3 then reads index 2, which is c. If only b is passed instead, the diff removes list index 0, and that is reported as position 1. Without the shift it would have told the RecyclerView that the header had gone.

Order matters inside the method. The diff has to be calculated against the old cards, then `findList` has to point at the new ones, and only then may the notifications go out, because the count must already agree with them. I copy the incoming list, so later edits to the caller's own list do not slip into the adapter unannounced. The limit of this is a caller that edits the list the adapter already holds and passes it back: both sides then look identical and nothing is reported. I state that in the method's documentation, along with the need to call it on the main thread.

Existing use is unaffected. The fragment constructs the adapter with a context, a header layout and a list, and it compares `getItemViewType` with 1; the constructor gains no parameter and the type values stay 0 and 1. Until the new method is called, the adapter keeps using the list it was constructed with, so I don't copy at construction, which could upset a caller that fills its list a little later.

A test should register an adapter data observer and pin the positions: an append to two cards reports position 3, removing the first card reports position 1, a changed title reports only that card, and an equal list reports nothing. An empty list should leave a count of 1, the header alone, with no event ever covering position 0. It is also worth checking that altering the passed list afterwards leaves the count as it was.

@@ -2,7 +2,7 @@
  * Lists FindBean cards in a RecyclerView below a fixed header view, and opens the tapped card's
  * url and title in WebViewActivity. Position 0 is always the supplied header, so the item count is
  * the list size plus one and each list index is the adapter position minus one. The list is set at
- * construction and has no update method.
+ * construction and can be replaced later with updateList, which leaves the header untouched.
  */
 package com.belroto.ilovedesign.adapter
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.belroto.gmsdk.utils.UIUtils
@@ -29,6 +31,9 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Adapter positions taken by the header, ahead of the first card.
+        private const val HEADER_COUNT = 1
     }
 
     class HeaderViewHolder(view: View) : ViewHolder(view)
@@ -49,13 +54,13 @@
 
     override fun getItemCount(): Int {
         // One extra slot for the header, so an empty list still shows the header alone.
-        return findList.size + 1
+        return findList.size + HEADER_COUNT
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             // Shift by one to skip the header: adapter position 3 reads findList[2].
-            val bean = findList[position - 1]
+            val bean = findList[position - HEADER_COUNT]
 
             // Height is 0.58 of half the screen width less the px2dip result for 10; e.g. a 1080
             // px screen and a result of 4 give (540 - 4) * 0.58 = 310.88, truncated to 310.
@@ -75,5 +80,42 @@
         return if (position == 0) TYPE_HEADER else TYPE_ITEM
     }
 
+    /**
+     * Replaces the cards with a copy of [newList] and refreshes only those that differ. Call it on
+     * the main thread with a separate list: edits made in place to the list the adapter already
+     * holds are not detected.
+     */
+    fun updateList(newList: List<FindBean>) {
+        val oldCards = findList
+        val newCards = ArrayList(newList)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards.size
 
+            override fun getNewListSize(): Int = newCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].url == newCards[newItemPosition].url
+
+            // The url already matches here, so compare the other fields a card uses.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].imgSource == newCards[newItemPosition].imgSource &&
+                    oldCards[oldItemPosition].title == newCards[newItemPosition].title
+        })
+
+        findList = newCards
+        // The diff counts in list indexes, so shift each one past the header.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        })
+    }
 }
